Playback settings can be read back as a string set (the "string_set" type), but they cannot be saved as one. Passing a set of strings to putValue writes nothing to disk, yet the set goes into the in-memory cache. Until the cache is reclaimed the value seems to be stored, and afterwards it reads back as "null". Because the caller's own set object is cached, changing it and putting it again is also mistaken for "unchanged". Sets of strings should be saved and read back as reliably as the other supported types.

putValue picks an editor call with a chain of instanceof checks covering Boolean, String, Integer, Long and Float. Any other value, a Set included, falls through all of them. editor.commit() then runs on an empty edit, and putCached(key, value) records the value anyway. So the class accepts a set without complaint and never persists it. The read side already has a string_set branch in fetchValue that calls getStringSet, so the stored format clearly expects such entries. Only the write side is missing.

Take putValue(ctx, "queue", a set holding "a" and "b"). Today the file gets nothing. getOrFetch(ctx, "queue", "string_set") answers from the cache with something like "[a, b]" while the map survives. Once the soft reference is cleared, containsKey is false and the same call gives "null". With the new branch, editor.putStringSet writes the set. A later fetch after the cache is reclaimed reads it back from disk, and getOrFetch gives the same text as before.

There is a second, subtler problem with caching the caller's object as is. The skip test is value.equals(getCached(key)). Suppose a caller keeps one set, adds "c" to it and calls putValue again. The cached entry is that very instance, so equals is true and the write is skipped, even though the contents changed. For the immutable boxed types this can't happen, which is why the current code never needed to care. For sets I store a copy, both in the file and in the map. Then the cached entry holds {a, b}, the new value holds {a, b, c}, equals is false, and the write goes through.

The copy also lets me enforce the element type. Set is not generic at runtime, so T could be a Set<Integer>, and putStringSet would happily accept the unchecked cast until something later read an element as a String. I build the copy by walking the elements and throwing IllegalArgumentException for anything that is not a String, null included. This happens before commit, so a bad set leaves the file and the map untouched. The copy is wrapped with Collections.unmodifiableSet, so nothing that reads the cached entry can change it behind the skip test's back. Equality between a HashSet and an unmodifiable view of one is content-based, so the equals check still works across the two forms.

To keep the cached value and the written value the same object, putValue gets a local that starts as value. The Set branch replaces it with the copy, and putCached records that local instead of value. For the five existing types the local is value itself, so their behaviour is exactly as now. Types outside the six supported ones still fall through to an empty commit and a cached entry, as they do today. Changing that is a separate decision from supporting sets.

On the read side, fetchValue currently calls getPrefs(context).getStringSet(key, null) directly. The comment above it justifies the missing null check by pointing out that containsKey is true only with non-null preferences. SharedPreferences documents that the set it returns must not be modified. fetchValue hands its result to getOrFetch, which caches it, so the platform's instance ends up in our map. I add a typed getter, getStringSetPref, next to the other getXxxPref methods. It follows their shape: it takes a default and returns the default when the preferences are null or the key is absent. When a set is present it returns a new HashSet built from it. fetchValue then uses this getter with a null default, and the comment stops talking about calling getPrefs directly, since that is no longer true. It says instead that a string_set result is a copy.

I considered overloading putValue with a dedicated set signature instead of another instanceof branch. The existing method is generic over T and dispatches at runtime, and callers probably pass whatever they have through the one entry point. A parallel method would split that path and let the generic one keep silently dropping sets. One more branch in the same chain fits how the class already works.

Edge cases: an empty set is a valid String set, so it is copied and written as empty. A key previously stored as a string and now put as a set is overwritten by putStringSet, which is what the other types do as well. Reading a set key under "string" type still throws the ClassCastException that SharedPreferences gives today, which I leave alone. The javadoc of putValue has to mention sets, the String-only rule and the copying, because a caller can now get an exception from putValue that did not exist before.

A test should pin down several things. It should put a set, clear the in-memory map with clearCached, and get the set back through getOrFetch with "string_set". It should mutate the original set and put it again, then check that the file now holds the new contents. It should put a set containing a non-String and check that IllegalArgumentException is thrown and that containsKey stays false for a fresh key. Finally, it should check that getStringSetPref returns the default for an absent key and an independent copy for a present one.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaybackPrefs {
 
@@ -77,12 +80,16 @@
      * value must not be null, since equals is called on it. The write is skipped when the cached
      * copy already equals value, so putting Boolean.TRUE twice commits once unless the map was
      * reclaimed in between. commit is synchronous, and the map is updated only after it returns.
+     * A Set is stored as a string set: every element must be a non-null String, otherwise an
+     * IllegalArgumentException is thrown before anything is written. The file and the map receive
+     * a copy, so a set changed by the caller and put again is written rather than skipped.
      */
     public static synchronized <T> void putValue(Context context, String key, T value) {
         SharedPreferences preferences = getPrefs(context);
         if (preferences != null) {
             if (!value.equals(getCached(key))) {
                 SharedPreferences.Editor editor = preferences.edit();
+                Object stored = value;
 
                 if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
@@ -99,9 +106,14 @@
                 if (value instanceof Float) {
                     editor.putFloat(key, (Float) value);
                 }
+                if (value instanceof Set) {
+                    Set<String> copy = copyStringSet((Set<?>) value);
+                    editor.putStringSet(key, copy);
+                    stored = copy;
+                }
 
                 editor.commit();
-                putCached(key, value);
+                putCached(key, stored);
             }
         }
     }
@@ -125,9 +137,8 @@
     }
 
     /**
-     * type is matched ignoring case; an unknown type or an absent key gives null. The string_set
-     * branch can call getPrefs directly, because containsKey returns true only when the
-     * preferences are non-null.
+     * type is matched ignoring case; an unknown type or an absent key gives null. A string_set
+     * entry is returned as a copy, so the set held by SharedPreferences never reaches the map.
      */
     private static Object fetchValue(Context context, String key, String type) {
         Object value = null;
@@ -143,7 +154,7 @@
             else if (type.equalsIgnoreCase("float"))
                 value = getFloatPref(context, key, 0.0f);
             else if (type.equalsIgnoreCase("string_set"))
-                value = getPrefs(context).getStringSet(key, null);
+                value = getStringSetPref(context, key, null);
         }
         return value;
     }
@@ -171,6 +182,31 @@
     static long getLongPref(Context context, String key, long defaultValue) {
         SharedPreferences preferences = getPrefs(context);
         return preferences != null ? preferences.getLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns a copy of the stored set, since the instance handed out by SharedPreferences must
+     * not be modified; a null context or an absent key gives defaultValue unchanged.
+     */
+    static Set<String> getStringSetPref(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences preferences = getPrefs(context);
+        Set<String> stored = preferences != null ? preferences.getStringSet(key, null) : null;
+        return stored != null ? new HashSet<>(stored) : defaultValue;
+    }
+
+    /**
+     * Copies value into an unmodifiable set, throwing IllegalArgumentException for any element
+     * that is not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> value) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("string set may hold only String elements");
+            }
+            copy.add((String) element);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public static boolean containsKey(Context context, String key) {
